Every column in the multi-column picker dialog gets the same slice of the width, whatever it holds. A column of long place names is as narrow as one of two-digit numbers beside it, so long text runs short of room while the short column wastes its own.

Let the code that owns the dialog give a single column a larger or smaller share than the rest, before opening or while the dialog is up, and have that share survive a data refresh. A share that is not a positive, finite number means the ordinary one. When no column in the dialog has a share of its own, the layout stays exactly as it is now on every host.

The width of a column is decided in two places today, and both hard-code it. When the content layout is built, one LayoutParams object with width 0 and weight 1 is created and handed to every column view. When a refresh brings more columns than there are views, the new view gets its own params, again with width 0 and weight 1. Nothing in between asks which column is being laid out, so a caller has no way to say that one of them needs more room.

The other half of the arithmetic is the weight sum. Outside a system host it is set to the column count, which matches a weight of 1 per column. On a system host it is fixed at 3, so two columns fill two thirds of the width and the rest stays empty. Any feature that lets a weight differ from 1 has to deal with the sum as well, because LinearLayout divides the width by the sum and not by what the children happen to add up to.

A concrete case shows this. Take three columns outside a system host with 900 pixels inside the padding. The present lines set a sum of 3 and a weight of 1 each, so every column is 300 wide. If the first column could be given weight 2 while the sum stayed at the column count, the widths would be 600, 300 and 0, because the first two columns use up the whole sum and all 900 pixels of the row. With the sum taken from the actual weights, it is 4, and the columns come out at 450, 225 and 225.

So I keep a map from column index to chosen weight, and treat a missing entry as 1. One small method answers the weight of a column, one builds the params for a column, and one computes and applies the sum. The build and the refresh both go through them, which also removes the duplicated width 0, weight 1 construction. The shared params object has to go in any case: with a single object, setting a weight for one column would set it for all of them.

I consider putting the weight on PageState, since that is the per-column data the dialog already receives. I decide against it. A refresh replaces the whole map of PageState objects, so a caller would have to repeat the weight on every refresh or watch the columns jump back to equal widths. The share is a matter of layout rather than of data, and keying it by index in the dialog lets it outlive the items. It also keeps the change inside this class.

I also think about measuring the longest item in each column and sizing automatically. That would alter the look of every existing picker, and the widths would shift under the user's finger whenever a refresh brings other text. An explicit choice by the caller is more predictable and costs nothing to those who do not use it.

The system host needs a decision. Its fixed sum of 3 is evidently deliberate, so I leave it alone as long as no column present has a chosen weight. Once one has, a fixed 3 stops making sense: three columns with weights 2, 1 and 1 would leave the last one no width just as in the earlier example. In that case I use the total of the weights there too. Two columns with weights 2 and 1 on 900 pixels then take 600 and 300, where today they take 300 each and leave 300 unused. A caller who picks proportions probably expects them to describe the whole row, and the comment on the sum method says so.

The test for a chosen weight looks only at columns that exist. If a caller sets a weight for column 2 and the dialog has two columns, the map is not empty, but nothing on screen is affected. Checking for a non-empty map alone would switch a system host from a sum of 3 to a sum of 2 and widen both columns for no visible reason. Walking the present indexes and noting whether any has an entry avoids that.

For refreshes, the present code updates the sum only outside a system host. I drop the host check there and let the shared method decide. On a system host with no chosen weight it sets 3 again, the same value the build sets, so nothing moves. Outside one with no chosen weight, the total of n ones is n, the same as the new column count. The method reads the columns field, so it relies on the refresh having stored the new map before it gets there. If the columns shrink from three to two, with weight 2 on the first, the sum goes from 4 to 3 and the first column takes two thirds of the row. If the third column comes back later, it gets whatever weight is remembered for its index.

Setting a weight while the dialog is showing should take effect at once, because the page can refresh the data in an open dialog and may want to change proportions along with it. The setter therefore recomputes the sum and gives every live column view fresh params. Assigning params asks for a new layout pass, so no extra call is needed. I reassign all of the views rather than just the one, since a change of sum alters the width of every column; it is at most a handful of views. When no dialog is showing, only the map changes, and the next build picks it up.

Bad values need an answer as well. In a LinearLayout a child with width 0 and weight 0 gets no width, so a zero would make a column vanish while its selection is presumably still reported. A negative or NaN weight is meaningless, and an infinite one would ruin the division for all columns. I treat all of these as a return to the ordinary share by removing the entry. That doubles as the way to undo an earlier choice, so no separate reset is needed.

Existing callers are not touched. MultiPickerComponent and the MultiPicker api class construct the dialog, set their three listeners, show it and refresh it, and none of those signatures change. Since neither of them sets a weight, both keep equal columns. The direction handling in the build stays under its host check as it is; only the weight sum moves out of that branch.

The comments need care too. The one in the build that explains the host difference talks about both the sum and the direction, and half of it becomes false, so it shrinks to the direction. The explanation of the two thirds case moves to where the sum is now computed. The class header gets a sentence on widths.

Tests should pin the defaults first: three columns outside a system host have a sum of 3 and weights of 1, and two columns on a system host have a sum of 3 both after building and after a refresh. Then, with weight 2 on the first of three columns, the sum is 4 on either kind of host and the params carry 2, 1 and 1. A weight for an absent column leaves the system host sum at 3. Setting a weight on an open dialog changes the live params, a shrink followed by a growth restores the remembered weight, and a zero, a negative number, NaN or infinity brings the column back to 1.

@@ -4,7 +4,8 @@
  * index, selected key and a one-shot skip flag; pickerViews maps the same indexes to their views.
  * Scroll events update PageState and call itemListener, OK sends all keys and indexes to
  * changeListener, and Cancel sends them to confirmListener. refreshColumns swaps in new data and,
- * while the dialog is showing, adds, removes or refills column views to match.
+ * while the dialog is showing, adds, removes or refills column views to match. Columns are equally
+ * wide unless setColumnWeight gives one of them a different share.
  */
 package com.huawei.fastapp;
 
@@ -54,6 +55,12 @@
      * Emptied before each layout build and when either dialog button is pressed.
      */
     public HashMap<Integer, MultiPickerListView> pickerViews = new HashMap<>();
+
+    /**
+     * Weights chosen through setColumnWeight, by column index; a column without an entry has weight
+     * 1. Entries outlive refreshColumns and may name columns that do not exist at the moment.
+     */
+    private final HashMap<Integer, Float> columnWeights = new HashMap<>();
 
     public MultiPickerDialog(Context context, HashMap<Integer, PageState> columns) {
         this.context = context;
@@ -161,35 +168,63 @@
         pickerLayout = new LinearLayout(context);
         pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
         pickerLayout.setGravity(Gravity.CENTER);
-        // Outside a system host the weight sum equals the column count and the direction is set
-        // here; a system host uses a weight sum of 3 and sets no direction here.
+        applyWeightSum();
+        // Outside a system host the direction is set here; a system host sets none here.
         if (!HostUtil.isSystemType()) {
-            pickerLayout.setWeightSum(columns.size());
             if ("rtl".equals(dir)) {
                 pickerLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             } else {
                 pickerLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
-        } else {
-            // With a weight of 1 per column, two columns under a weight sum of 3 fill two thirds
-            // of the width.
-            pickerLayout.setWeightSum(3);
         }
 
         int defaultPadding = MultiPickerListView.dp2px(context, 24);
         pickerLayout.setPadding(defaultPadding, 0, defaultPadding, 0);
-        // One shared params object with width 0 and weight 1 gives each column an equal share of
-        // the width.
-        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        pickerParams.weight = 1;
         pickerViews.clear();
         for (int i = 0, size = columns.size(); i < size; i++) {
             View view = createColumnView(i);
-            view.setLayoutParams(pickerParams);
+            view.setLayoutParams(createColumnParams(i));
             pickerLayout.addView(view);
         }
         return pickerLayout;
+    }
+
+    private float getColumnWeight(int column) {
+        Float weight = columnWeights.get(column);
+        return weight == null ? 1f : weight;
+    }
+
+    /**
+     * Each column needs its own params object, since the weights can differ. Width 0 leaves the
+     * width to the weight alone.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int column) {
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pickerParams.weight = getColumnWeight(column);
+        return pickerParams;
+    }
+
+    /**
+     * Makes the weight sum of pickerLayout fit the current columns.
+     */
+    private void applyWeightSum() {
+        boolean hasChosenWeight = false;
+        float weightSum = 0;
+        for (int i = 0, size = columns.size(); i < size; i++) {
+            // A weight kept for a column that does not exist now must not affect the layout.
+            if (columnWeights.containsKey(i)) {
+                hasChosenWeight = true;
+            }
+            weightSum += getColumnWeight(i);
+        }
+        // A system host uses a fixed sum of 3 while all columns have the default weight, so two
+        // columns fill two thirds of the width. With a chosen weight the columns fill the whole
+        // width there too.
+        if (HostUtil.isSystemType() && !hasChosenWeight) {
+            weightSum = 3;
+        }
+        pickerLayout.setWeightSum(weightSum);
     }
 
     /**
@@ -205,8 +240,8 @@
         if (dialog != null && dialog.isShowing()) {
             int newColumnSize = columns.size();
             int currentColumnSize = pickerViews.size();
-            if (pickerLayout != null && !HostUtil.isSystemType()) {
-                pickerLayout.setWeightSum(newColumnSize);
+            if (pickerLayout != null) {
+                applyWeightSum();
             }
             // Shrinking removes surplus views: with 3 views and 2 new columns, view 2 leaves both
             // the layout and the map.
@@ -224,10 +259,7 @@
                 // and 2 at the end.
                 if (pickerView == null) {
                     pickerView = createColumnView(i);
-                    LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    pickerParams.weight = 1;
-                    pickerView.setLayoutParams(pickerParams);
+                    pickerView.setLayoutParams(createColumnParams(i));
                     if (pickerLayout != null) {
                         pickerLayout.addView(pickerView);
                     }
@@ -265,6 +297,28 @@
      */
     public void setItemListener(ResultCallback15 callback) {
         this.itemListener = callback;
+    }
+
+    /**
+     * Sets how much of the width a column takes compared with the others, which count as 1 each
+     * until they get a weight of their own. An open dialog is laid out again at once.
+     *
+     * @param column column index.
+     * @param weight share of the width; anything but a positive finite number goes back to 1.
+     */
+    public void setColumnWeight(int column, float weight) {
+        if (weight > 0 && !Float.isInfinite(weight)) {
+            columnWeights.put(column, weight);
+        } else {
+            columnWeights.remove(column);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            applyWeightSum();
+            // A new weight sum changes the width of every column, not only of this one.
+            for (Map.Entry<Integer, MultiPickerListView> entry : pickerViews.entrySet()) {
+                entry.getValue().setLayoutParams(createColumnParams(entry.getKey()));
+            }
+        }
     }
 
     /**
